Once a number is on one of these lists, its match rule (exactly, starts with, ends with, contains, does not contain) can never be changed. Tapping a row does nothing. Picking the same contact again with a different rule is silently ignored because the number is already stored. The only way out is to delete the entry and add it again from the contact picker. Users should be able to tap an entry and choose another rule for it. Picking an already listed number with a new rule should update that entry rather than being dropped.

Today the screen loads `confirmItems` from `DbHelper.showListNunber(key)` and shares that list with `ConfirmAdapter`. Entries enter only through the contact picker result in `onActivityResult`. They leave only through the delete icon, whose click carries the row's `ContactDetail` as its tag into `deleteItem`. `onItemClick` is registered on the list view but its body is empty, and the class comment says so: row taps do nothing.

Each row's second line shows the match rule through `getMatchString(item.mMatch)`. So the rule is visible, but nothing in the activity can alter it.

The second gap is in `onActivityResult`. When `isNumber(number, true, key)` reports the number as present, the whole result is dropped, including the `match` the user just chose in the picker. Someone who stored "555" as exactly and now wants "555" as starts with gets no change and no sign that anything was ignored.

Both gaps call for the same operation: give an existing entry a different rule.

The database side is the harder part. The only `DbHelper` calls this activity uses are `isNumber`, `addNumbers`, `deleteNumbers` and `showListNunber`, and none of them updates a row in place. I do not want to invent an update method on a class outside this change. I therefore express a rule change as a replacement: insert the number and name again with the new rule, then delete the old row by its `mId`, exactly as `deleteItem` already does.

I insert first and delete second. If the insert fails, nothing has changed. If the delete then throws, I remove the freshly inserted row again by its new id, so the list does not end up with two copies of the same number. `addNumbers` returns a `long` id that `onActivityResult` already narrows to `int` for `ContactDetail`. A negative id is probably the insert-failure value, so I treat it as "no change". The calls are wrapped in `catch (Throwable e)`, matching how `deleteItem` already treats database failures.

On the screen side, the replacement must keep the row where it is. I look up the item's index in `confirmItems` and `set` a new `ContactDetail(id, number, name, match)` there, then call `notifyDataSetChanged`.

`ContactDetail` is also what `showListNunber` returns, so I do not mutate its fields. I do not refresh the delete icon's tag myself, because `getView` rebinds `holder.mDelete.setTag(item)` on every pass. After the notify, the icon carries the new object with the new id, so a later delete removes the right database row.

When the screen is reopened, the entry probably sorts by its new id, so it may move to the end. That is acceptable and does not affect matching.

For the tap, `onItemClick` takes the item via `parent.getItemAtPosition(position)` instead of indexing `confirmItems` directly. This stays correct even if a header is ever added. It then opens an `AlertDialog` with single-choice items for the five rules.

The labels come from `getMatchString`, which today is private to `ConfirmAdapter`. I move it up to the activity so the dialog and the adapter share one mapping. The adapter's existing call still resolves to it unchanged.

The list of offered rules is a small static array of the `Config.MATCH_` codes in display order. An entry whose stored rule is none of them gets no pre-checked choice (index -1), just as its row label is empty today. Picking the rule that is already set does nothing. Cancel uses the platform's `android.R.string.cancel`, so no new string resources are needed. The dialog title is the name, or the number when the name is empty, mirroring what the row shows as its first line.

For the re-pick case, I keep the existing `isHave` check so that the add path is untouched. In the `else` branch I search `confirmItems` for an entry whose `mNumber` equals the picked number, using `TextUtils.equals` so a null number cannot throw. If one is found with a different `mMatch`, it goes through the same replacement.

`isNumber` might also return true for a number that is covered by some other rule without being stored as exactly that string. In that case no exact match is found and the result is ignored as today. That avoids touching an unrelated entry.

Example one: a row for "Ann", number "123", stored with the exactly rule. Today a tap does nothing, and the second line stays "123 / " followed by the exactly label. After the change, the tap shows five choices with exactly checked. Choosing starts with inserts a row for "123" with `Config.MATCH_START_WITH`, deletes the old id, and puts the new detail at the same position. The second line becomes "123 / " followed by the starts-with label.

Example two: the same entry, and the picker returns number "123" with the ends-with code. Today `isHave` is true and the result vanishes. Afterwards, the stored entry is found by number and takes the ends-with rule. If the picker returns the same exactly code, nothing happens, as before.

Comments need mending in several places, since they would otherwise be false. The file header and the class comment promise only add and remove, and say that row taps do nothing. The comment before the `isHave` check says a stored number is simply skipped. The comment on narrowing the id mentions only `deleteItem` as the reader of `mId`.

Callers are unaffected. `SettingActivity` still starts the screen with or without flags such as `Util.SHADY_LIST`, and `key` still comes from the intent flags.

A test should pin down four things. First, a rule change keeps the row's position and shows the new label. Second, the old id no longer exists in the database while the new one does, for the same key. Third, choosing the current rule or cancelling leaves both the list and the database untouched. Fourth, re-picking a stored number with a new rule updates that one entry without adding a second row.

@@ -1,15 +1,19 @@
 /*
  * Shows a stored list of phone numbers, picked by the intent's flags as TYPE_FDN, Util.BLACK_LIST
- * or another list, and lets the user add and remove entries. Adding goes through
- * ContactPickerActivity: its result is checked against DbHelper for duplicates, then stored and
- * appended to confirmItems. ConfirmAdapter renders that same list instance, so each add or delete
+ * or another list, and lets the user add and remove entries and change their match rule. Adding
+ * goes through ContactPickerActivity: its result is checked against DbHelper for duplicates, then
+ * stored and appended to confirmItems; a number picked again with another rule updates the stored
+ * entry instead. ConfirmAdapter renders that same list instance, so each add, change or delete
  * only has to change confirmItems and call notifyDataSetChanged. The delete icon of every row
- * sends its click to this activity's onClick, carrying the row's ContactDetail as its tag.
+ * sends its click to this activity's onClick, carrying the row's ContactDetail as its tag, and a
+ * tap on the row itself opens a choice of match rules for that entry.
  */
 package com.belrolia.eraser;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,7 +42,7 @@
 import java.util.ArrayList;
 
 /**
- * Row taps do nothing; the only row action is the delete icon.
+ * A row tap lets the user pick another match rule for the entry; the delete icon removes it.
  */
 public class NumberListActivity extends ListActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	
@@ -47,6 +51,12 @@
 	public static final String EXTRA_TYPE = "t";
 
 	private static final int CONTACT_PICKER_ACTIVITY = 0;
+	/**
+	 * Match rules offered when a row is tapped, in the order they appear in the dialog.
+	 */
+	private static final int[] MATCH_TYPES = {
+		Config.MATCH_EXACT, Config.MATCH_START_WITH, Config.MATCH_END_WITH,
+		Config.MATCH_CONTAIN, Config.MATCH_NOT_CONTAIN };
 	private ConfirmAdapter adapter;
 	private ArrayList<ContactDetail> confirmItems;
 	private int key;
@@ -115,6 +125,31 @@
 		return key == TYPE_FDN ? getString(R.string.whitelist_numbers) : (key == Util.BLACK_LIST ? getString(R.string.black_list_call_message) : getString(R.string.Call_log_on_the_fly_title));
 	}
 
+	/**
+	 * Any code other than the Config.MATCH_ ones yields an empty label.
+	 */
+	private String getMatchString(int match){
+		String result = "";
+		switch (match) {
+		case Config.MATCH_EXACT:
+			result = getString(R.string.exactly);
+			break;
+		case Config.MATCH_START_WITH:
+			result = getString(R.string.starts_with);
+			break;
+		case Config.MATCH_END_WITH:
+			result = getString(R.string.ends_with);
+			break;
+		case Config.MATCH_CONTAIN:
+			result = getString(R.string.contains);
+			break;
+		case Config.MATCH_NOT_CONTAIN:
+			result = getString(R.string.not_contains);
+			break;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -130,14 +165,20 @@
 				// A missing "match" extra counts as 0.
 				int match = data.getIntExtra("match",0);
 				boolean isHave = DbHelper.getInstance(this).isNumber(number, true, key);
-				// A number already stored for this key is skipped, so no duplicate row appears.
+				// A number already stored for this key gets no second row; if it was picked
+				// again with another rule, the stored entry takes that rule instead.
 				if (!isHave) {
 					long id = DbHelper.getInstance(this).addNumbers(number,
 							name, match, true, key);
 					// The new database row id is narrowed to int so it fits ContactDetail's id,
-					// which deleteItem later sends back to the database.
+					// which deleteItem and replaceMatch later send back to the database.
 					confirmItems.add(new ContactDetail((int) id, number, name,match));
 					adapter.notifyDataSetChanged();
+				} else {
+					ContactDetail existing = findByNumber(number);
+					if (existing != null && existing.mMatch != match) {
+						replaceMatch(existing, match);
+					}
 				}
 			}
 		}
@@ -145,7 +186,79 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+		Object tapped = parent.getItemAtPosition(position);
+		if (tapped instanceof ContactDetail) {
+			showMatchDialog((ContactDetail) tapped);
+		}
+	}
+
+	private void showMatchDialog(final ContactDetail item) {
+		String[] labels = new String[MATCH_TYPES.length];
+		// A stored code outside MATCH_TYPES leaves no choice checked.
+		int checked = -1;
+		for (int i = 0; i < MATCH_TYPES.length; i++) {
+			labels[i] = getMatchString(MATCH_TYPES[i]);
+			if (MATCH_TYPES[i] == item.mMatch) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(item.mName) ? item.mNumber : item.mName)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (MATCH_TYPES[which] != item.mMatch) {
+							replaceMatch(item, MATCH_TYPES[which]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private ContactDetail findByNumber(String number) {
+		for (ContactDetail item : confirmItems) {
+			if (TextUtils.equals(item.mNumber, number)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void replaceMatch(ContactDetail item, int match) {
+		int position = confirmItems.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		// DbHelper has no update, so the entry is stored again with the new rule and the old row
+		// is deleted afterwards; a failed insert leaves everything as it was.
+		long id;
+		try {
+			id = DbHelper.getInstance(this).addNumbers(item.mNumber,
+					item.mName, match, true, key);
+		} catch (Throwable e) {
+			return;
+		}
+		if (id < 0) {
+			return;
+		}
+		try {
+			DbHelper.getInstance(this).deleteNumbers(
+					String.valueOf(item.mId), true, key);
+		} catch (Throwable e) {
+			// Drop the new row again so the number is not stored twice.
+			try {
+				DbHelper.getInstance(this).deleteNumbers(
+						String.valueOf(id), true, key);
+			} catch (Throwable ignored) {
+			}
+			return;
+		}
+		// The entry keeps its place on screen; getView rebinds the delete tag to the new item.
+		confirmItems.set(position, new ContactDetail((int) id, item.mNumber, item.mName, match));
+		adapter.notifyDataSetChanged();
 	}
 
 	private void deleteItem(ContactDetail item) {
@@ -244,31 +357,6 @@
 
 		}
 		
-		/**
-		 * Any code other than the Config.MATCH_ ones yields an empty label.
-		 */
-		private String getMatchString(int match){
-			String result = "";
-			switch (match) {
-			case Config.MATCH_EXACT:
-				result = getString(R.string.exactly);
-				break;
-			case Config.MATCH_START_WITH:
-				result = getString(R.string.starts_with);
-				break;
-			case Config.MATCH_END_WITH:
-				result = getString(R.string.ends_with);
-				break;
-			case Config.MATCH_CONTAIN:
-				result = getString(R.string.contains);
-				break;
-			case Config.MATCH_NOT_CONTAIN:
-				result = getString(R.string.not_contains);
-				break;
-			}
-			return result;
-		}
-
 		class ViewHolder {
 
 			ImageView mImage,mDelete;
